Cleaning the sorter list before a query costs far more than it should. The record of field names already met doubles with every new distinct field name, because the name being checked is stored again after each earlier name that differs. A short list goes unnoticed, but twenty different sort fields leave over half a million stored names, and a few more can exhaust memory. The cost should stay in proportion to the number of sorters. Which sorters survive must not change: first one per field, ignoring case, unnamed ones always kept, same order and same debug message.

The sorter clean-up walks the list once and keeps previousFieldNames, an ArrayList of the names it has met. For each named sorter it walks that list with a second ListIterator, and if a stored name matches without regard to case, the sorter is removed. That intent is fine. The trouble is in the else branch of the comparison, which calls fieldNameIterator.add(currentFieldName) for every stored name that does not match, rather than once after the whole walk has found no match.

ListIterator.add inserts before the cursor, so the inner loop does not visit the name it has just inserted and does terminate. That is why the fault is easy to miss. But a name that matches nothing is inserted once for every entry already there, so each new distinct name doubles the list. The first name goes in through the outer else branch and gives one entry, the second gives two, the third four, and so on.

Take sorters on name, code, date and Name. Under the present lines the record is [name], then [name, code], then [name, date, code, date], and Name matches the very first entry and is removed. The outcome is right, with four entries held for three names. With twenty distinct names the record ends at 524,288 entries, and with thirty it would need 536,870,912. As the record is an ArrayList, each insertion in the middle also shifts the tail, so the time grows even faster than the size.

Even a duplicate can grow the record. With [name, code] stored and CODE coming in, the walk first compares against name, inserts CODE after it, and only then reaches code and removes the sorter. The record is left as [name, CODE, code]. This does no harm to the result, since the extra entry is equal to one already held when case is ignored, but it shows that the insertion sits in the wrong place altogether.

The smallest repair would be a flag that is set on a match, with a single add after the inner loop. That brings the record down to one entry per name, but it keeps two nested loops, a special branch for the first name and a hand-written membership test. What the code really asks is whether this name has been seen before, and a set answers that directly. I prefer to rewrite the body around a set, which also makes the branch for an empty record unnecessary.

The set has to agree with equalsIgnoreCase exactly, or some sorters would start to survive or vanish. A HashSet of lower-cased names is tempting, but toLowerCase without a locale depends on the default one, and whole-string case mapping is not the same as the character-by-character comparison that equalsIgnoreCase makes. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares in the same manner as equalsIgnoreCase, upper case first and then lower case, and does not look at the locale. So that is the one I use. Lookups are logarithmic, which is more than enough here.

With the new lines the same four sorters leave a set of three names. Adding name, code and date each returns true, so those sorters stay. Adding Name returns false, because the comparator treats it as equal to name, and the sorter is removed through the outer iterator. For twenty distinct names the set holds twenty entries. The debug call still receives currentFieldName, so it reports Name as the incoming sorter spells it, just as it does now.

Null and empty field names need care. Today the whole comparison sits inside a check for a non-empty name, so unnamed sorters are neither compared nor recorded and all of them stay. A TreeSet with this comparator would throw on null and would treat two empty strings as duplicates, so the check has to come before the set is touched. I put the check and the add together in a small private method that tells whether the sorter may stay. The loop then has one condition and one action.

Removal still has to go through the iterator that walks the sorter list. As nothing is inserted through an iterator any more, a plain Iterator is sufficient, and both ArrayList and ListIterator drop out of the imports while Set and TreeSet come in. The clean-up still changes the given list in place and leaves the remaining sorters in their order. A null entry in the sorter list still fails at sorterDefinition.getFieldName(), as it does now; whether such entries should be tolerated is a separate question that I leave alone.

CatalogItemsQueryBuilder calls adjustParameters(sorter, filter) and also binds each sorter's field name under a sortValue parameter with an index. Those indexes probably follow the position in the cleaned list, so keeping the same survivors in the same order matters more than anything else in this work. The signature stays as it is and the method still returns nothing, so that call needs no change.

The rules that callers depend on are only spread over inline comments at present. While the body is being rewritten I state them on the two-argument adjustParameters: the first sorter on a field wins, case is ignored, unnamed sorters stay, and the list must support removal through its iterator. The opening comment of the file says only that repeated names are dropped, so I make it say which of them goes. Keeping the first is also the sensible rule for ordering, because a later sort on the same field cannot affect rows that the earlier one has already ordered.

A test should pin the outcome and the cost. For the outcome, name, code, NAME, date and Code should leave name, code and date in that order, and a list with two null and two empty names should come back whole. For the cost, a list of some forty distinct names should simply complete with all forty kept; the present lines could not hold the record for that, so no timing limit is needed.

@@ -1,8 +1,9 @@
 /*
  * Cleans sorter and filter input in place before it is used in an HQL query, and binds named query
- * parameters. The adjustParameters entry points change the given lists directly: repeated sorter
- * field names are dropped, and null entries are removed from the three filter-definition
- * collections. setParameter reads Hibernate's parameter metadata so that a non-string value bound
+ * parameters. The adjustParameters entry points change the given lists directly: a sorter is dropped
+ * when an earlier one already has its field name, and null entries are removed from the three
+ * filter-definition collections.
+ * setParameter reads Hibernate's parameter metadata so that a non-string value bound
  * to a string-typed parameter is passed in its toString form.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate.hql;
@@ -14,11 +15,11 @@
 import com.galdalor.portal.foundation.domain.model.Sorter;
 import com.galdalor.portal.foundation.domain.model.SorterDefinition;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.engine.query.spi.ParameterMetadata;
@@ -33,6 +34,14 @@
 	private DynamicQueryUtils() {		
 	}
 	
+	/**
+	 * Of several sorters on the same field only the first stays, because a later one cannot change
+	 * the order any more. Field names are compared without regard to case, and sorters with a null
+	 * or empty field name always stay. The remaining sorters keep their order.
+	 * <p>
+	 * The sorter list is changed in place, so it must support removal through its iterator. The
+	 * filter is cleaned as in {@link #adjustParameters(Filter)}.
+	 */
 	public static void adjustParameters(Sorter sorter, Filter filter) {		
 		// A null or empty sorter list is skipped, but the filter is cleaned in every case.
 		if(sorter.getSorterDefinitions()!= null && !sorter.getSorterDefinitions().isEmpty()) {
@@ -63,35 +72,37 @@
 		}
 	}
 	
+	/**
+	 * Walks the list once and holds every distinct field name once, so the cost stays in proportion
+	 * to the number of sorters.
+	 */
 	private static void removeDuplicateSorterDefinitions(List<SorterDefinition> sorterDefinitions) {		
-		ListIterator<SorterDefinition> iterator = sorterDefinitions.listIterator();
-		List<String> previousFieldNames = new ArrayList<String>();		
+		Iterator<SorterDefinition> iterator = sorterDefinitions.iterator();
+		// The order ignores case, so "Name" and "name" count as the same field.
+		Set<String> previousFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		while(iterator.hasNext()) {
 			SorterDefinition sorterDefinition = iterator.next();			
 			String currentFieldName = sorterDefinition.getFieldName();
-			// Null or empty field names are never compared, so such sorters are always kept.
-			if(currentFieldName != null && currentFieldName.length() > 0) {				
-				if(previousFieldNames.size() > 0) {	
-					ListIterator<String> fieldNameIterator = previousFieldNames.listIterator();
-					while(fieldNameIterator.hasNext()) {
-						String previousFieldName = fieldNameIterator.next();
-						// The match ignores case, so "Name" and "name" count as the same field.
-						if(previousFieldName.equalsIgnoreCase(currentFieldName)) {
-							LOGGER.debug("Removed duplicate sorter for {} field",currentFieldName);
-							// Only the outer iterator may remove from the sorter list while it is
-							// being walked.
-							iterator.remove();
-							break;
-						} else {
-							fieldNameIterator.add(currentFieldName);
-						}
-					}
-				} else {
-					previousFieldNames.add(currentFieldName);	
-				}				
-			}					
+			if(!registerFieldName(previousFieldNames, currentFieldName)) {
+				LOGGER.debug("Removed duplicate sorter for {} field",currentFieldName);
+				// Only the iterator may remove from the sorter list while it is being walked.
+				iterator.remove();
+			}
 		}
 	}		
+	
+	/**
+	 * Records the field name and tells whether the sorter that carries it may stay.
+	 *
+	 * @return false if the given set already holds the name, true otherwise
+	 */
+	private static boolean registerFieldName(Set<String> fieldNames, String fieldName) {
+		// Null or empty field names are never recorded, so such sorters are always kept.
+		if(fieldName == null || fieldName.length() == 0) {
+			return true;
+		}
+		return fieldNames.add(fieldName);
+	}
 	
 	public static void setParameter(Query query, String name, Object val) {
 		if (query instanceof QueryImpl) {
